The connectivity check in SystemUtil only answers yes or no, and it answers differently depending on the Android release. On API 23 and later an active Ethernet network counts as connected. On older releases the same Ethernet link is reported as offline, so a set-top box on a wired connection behaves as if it had no internet. Callers also cannot tell which transport is in use, for example to tell cellular apart from Wi-Fi or Ethernet. SystemUtil should report the active transport the same way on every release, and the yes/no answer should follow from it.

Today isInternetConnected fetches the ConnectivityManager and then splits on Build.VERSION.SDK_INT. Below 23 it calls isConnectedApi21. That method needs a connected NetworkInfo whose type is TYPE_WIFI or TYPE_MOBILE. From 23 on it takes getActiveNetwork and its NetworkCapabilities, and returns true if any of TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_ETHERNET is present. The comment in isConnectedApi21 already admits the gap: Ethernet on the legacy path gives false while the newer path accepts it.

The cause is that two separate boolean expressions list the accepted transports, and they have drifted apart. This library is plainly used on TV boxes, given the codec list entry. A box on an older release with a wired connection therefore fails every isInternetConnected check that the view models make before loading channels, favourites, bookmarks and recordings. The second gap comes from the same design. The method boils the transport down to a boolean, so nothing in the program can ask whether it is on cellular or on a fixed line.

I want one place that decides the transport and one set of accepted values that both release paths map into. A small public enum nested in SystemUtil, ConnectionType with NONE, CELLULAR, WIFI and ETHERNET, gives that set. A public getConnectionType returns it. isInternetConnected then becomes getConnectionType() != ConnectionType.NONE. Its name, signature and meaning stay as they are for every existing caller, and the two paths can no longer disagree about which transports count.

Another option is to add TYPE_ETHERNET to the existing boolean in isConnectedApi21 and stop there. That fixes the immediate bug but leaves two lists to keep in step, and it still gives no transport information. Returning the raw NetworkCapabilities or NetworkInfo to callers is worse. It would push the release split into every view model, which is exactly the work SystemUtil exists to hide.

The legacy path becomes connectionTypeApi21. It returns NONE when getActiveNetworkInfo is null or the network is not connected, which are the same conditions the old && chain rejected. It then switches on getType: TYPE_ETHERNET maps to ETHERNET, TYPE_WIFI to WIFI, TYPE_MOBILE to CELLULAR, and anything else to NONE. It keeps @SuppressWarnings("deprecation") because NetworkInfo and getActiveNetworkInfo are deprecated. The old private isConnectedApi21 has no other user, so it is replaced rather than kept next to the new one.

The newer path goes through a private connectionTypeFromCapabilities that takes the capabilities object. A null object maps to NONE, which matches the old nc != null check. If a network lists more than one known transport, I need an order, and the old boolean never had to choose. I check Ethernet first, then Wi-Fi, then cellular, so the least constrained link is the one reported. None of this changes the boolean: any network the old expression accepted still maps to a non-NONE value. A network with none of the three transports, such as the Bluetooth-only link the old comment mentions, still maps to NONE and so still counts as not connected.

Here is the main example. Take an API 21 device whose active NetworkInfo is connected with type TYPE_ETHERNET. Today isConnectedApi21 evaluates true && true && (false || false) and returns false, so isInternetConnected is false. After the change connectionTypeApi21 returns ETHERNET, getConnectionType returns ETHERNET, and isInternetConnected returns true. That is the one behaviour change a caller will notice, and it is the one the task asks for.

The second example is an API 23+ device whose active network has TRANSPORT_WIFI and also TRANSPORT_CELLULAR. Today the boolean is true. After the change getConnectionType returns WIFI, because Wi-Fi is checked before cellular, and isInternetConnected is still true. An API 23+ device with no active network gives false today through the final return false. Now it returns NONE early, and isInternetConnected is still false.

The missing-service case keeps its shape. When getSystemService gives no ConnectivityManager, getConnectionType returns NONE, and isInternetConnected is false as before. A null context still fails at the getSystemService call just as the present method does, so I add no new guard there. That would be a separate concern from the transport question.

I keep the existing comments wherever their meaning survives. The note that getActiveNetwork exists only from API 23 moves into getConnectionType. The Bluetooth remark moves into the capabilities helper. The comment in the legacy method that says Ethernet returns false becomes untrue, so it is rewritten to say that Ethernet is accepted there as on the newer path. The javadoc of isInternetConnected now says which transports count. The class header comment described the class as answering whether the active network uses cellular, Wi-Fi or Ethernet. It now has to say that the class reports which of those the network uses, and that Ethernet counts on every release.

The enum is public and nested so callers can write SystemUtil.ConnectionType without a new file. The class is an @Singleton injected through a generated factory that calls new SystemUtil(context, prefs), and nothing about construction changes, so that factory and the modules that call getThisDevice and getCurrentDeviceId are unaffected. The view models that call isInternetConnected keep compiling and get the same answer in every case except the legacy Ethernet one.

I do not touch getNetworkId, getThisDevice, isMobileDevice or the codec check. They answer other questions. In particular the network operator code is reported whatever transport is active, and changing that would alter what the login request sends.

A test should pin down the mapping on both sides. On the legacy path, fake a connected NetworkInfo of each of the three types and expect ETHERNET, WIFI and CELLULAR. A disconnected or null NetworkInfo, or an unknown type, should give NONE. On the capabilities path, expect NONE for null capabilities, ETHERNET when Ethernet is listed with anything else, WIFI for Wi-Fi plus cellular, CELLULAR alone for cellular, and NONE for a transport outside the three. For each of those cases isInternetConnected should equal getConnectionType() != NONE.

One more case belongs in that test. An API 23+ setup where getActiveNetwork returns null should give NONE and false, which shows the early return matches the old fall-through to return false.

@@ -1,7 +1,8 @@
 /*
  * Answers device and environment questions from Android system services and build fields: the
- * secure Android ID, the network operator code, whether the active network uses cellular, Wi-Fi or
- * Ethernet transport, a DevicePojo for this device, a mobile resource flag and whether this model
+ * secure Android ID, the network operator code, which of cellular, Wi-Fi or Ethernet the active
+ * network uses (with Ethernet counted on every release) and whether it is connected at all, a
+ * DevicePojo for this device, a mobile resource flag and whether this model
  * is on a codec-change list. Instance methods read the injected Context, and getNetworkId also
  * reads the logged-in username from PrefsRepo. getThisDevice reuses getCurrentDeviceId for its id.
  * The codec check is static and caches its answer in a static field that every instance shares for
@@ -42,6 +43,18 @@
      * it holds true or false.
      */
     private static Boolean is_codec_change_brittle = null;
+
+    /**
+     * Transport of the active network as reported by getConnectionType. NONE covers a missing
+     * ConnectivityManager, no active network, a network that is not connected and a network whose
+     * transport is none of the three listed here.
+     */
+    public enum ConnectionType {
+        NONE,
+        CELLULAR,
+        WIFI,
+        ETHERNET
+    }
 
 
     /**
@@ -94,41 +107,76 @@
     /**
      * Checks if there's an internet connection.
      *
-     * @return true if there's an internet connection.
+     * @return true if the active network is cellular, Wi-Fi or Ethernet, on any supported release.
+     */
+    public boolean isInternetConnected() {
+        return getConnectionType() != ConnectionType.NONE;
+    }
+
+    /**
+     * Reports which transport the active network uses.
+     *
+     * @return the transport, or ConnectionType.NONE when there is no usable active network.
      */
     @SuppressWarnings("deprecation")
-    public boolean isInternetConnected() {
+    public ConnectionType getConnectionType() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            // getActiveNetwork only exists from API 23, so older releases take the legacy
-            // NetworkInfo path.
-            if (Build.VERSION.SDK_INT < 23) {
-                return isConnectedApi21(cm);
-            } else {
-                Network network = cm.getActiveNetwork();
-                if (network != null) {
-                    NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-                    // Only these three transports count. An active network that lists none of
-                    // them, such as a Bluetooth-only link, is reported as not connected.
-                    return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-                }
-            }
-        }
-        // Reached when there is no ConnectivityManager, or on API 23+ when there is no active
-        // network.
-        return false;
+        if (cm == null) {
+            return ConnectionType.NONE;
+        }
+        // getActiveNetwork only exists from API 23, so older releases take the legacy
+        // NetworkInfo path.
+        if (Build.VERSION.SDK_INT < 23) {
+            return connectionTypeApi21(cm);
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return ConnectionType.NONE;
+        }
+        return connectionTypeFromCapabilities(cm.getNetworkCapabilities(network));
     }
 
     @SuppressWarnings("deprecation")
-    private boolean isConnectedApi21(ConnectivityManager cm) {
+    private ConnectionType connectionTypeApi21(ConnectivityManager cm) {
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Needs a connected network of type Wi-Fi or mobile. An Ethernet network on this legacy
-        // path therefore returns false, although the newer path accepts Ethernet.
-        return activeNetwork != null && activeNetwork.isConnected() && (activeNetwork.getType()
-                == ConnectivityManager.TYPE_WIFI || activeNetwork.getType()
-                == ConnectivityManager.TYPE_MOBILE);
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        // Ethernet is accepted here as on the newer path, so both paths report the same
+        // transports.
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            default:
+                return ConnectionType.NONE;
+        }
+    }
+
+    /**
+     * Maps the capabilities of the active network to a ConnectionType. When a network lists more
+     * than one of the known transports, Ethernet wins over Wi-Fi and Wi-Fi wins over cellular, so
+     * the least constrained link is reported.
+     */
+    private ConnectionType connectionTypeFromCapabilities(NetworkCapabilities nc) {
+        if (nc == null) {
+            return ConnectionType.NONE;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        // Only these three transports count. An active network that lists none of them, such as
+        // a Bluetooth-only link, is reported as not connected.
+        return ConnectionType.NONE;
     }
 
     /**
